When a download fails, the user only sees a short "下载失败" toast and the flow stops there. The progress notification of the failed download stays on screen. The flag that keeps the service from checking for updates again while a download runs is never cleared after a failure. The only way to try again is to wait for another check.

After a failure, the stale progress should go away and update checks should work again. The user should be offered a retry a limited number of times, but not after they have cancelled the download themselves.

The handler drives the whole upgrade flow through message codes. Code 2 marks the start of a download: it clears `AppUpgradeService.upgradeAllowed`, shows a toast and starts the progress notification. Code 4 is the success path. It cancels all notifications, shows the install notification and dialog, and sets `upgradeAllowed` back to true so `onStartCommand` can fetch and check again. Code 8 is the failure path, and all it does today is show a "下载失败" toast and break.

That leaves three gaps in the failure case. First, nothing cancels the progress notification that code 2 started and code 3 kept updating, so a bar frozen at some percentage stays in the shade. Second, `upgradeAllowed` is left false. In these lines it is only set back to true in case 4, so after a failed download the service keeps refusing to check again until something else resets it, probably only a fresh `onCreate`. Third, the user has no direct way to retry. The comment on case 8 even says "请稍后重试", but nothing offers it.

What I want on failure is this. Cancel the notifications, as case 4 and case 6 already do with `notificationManager.cancelAll()`. Reopen `upgradeAllowed`. Keep the existing toast. Then, if a retry makes sense, show a dialog that asks whether to download again. Choosing retry posts message 7, the same message the upgrade prompt's positive button posts, so the retry goes through exactly the same `UpgradeDownloader` path as the first attempt. I deliberately do not call the downloader directly from the dialog. Routing through message 7 keeps a single place where downloads start.

Retries need a bound, otherwise a server that keeps failing traps the user in a loop of dialogs. I add a private `MAX_RETRY_COUNT` of 3 and a `retryCount` field on the handler. This handler instance lives for the whole flow, and it already keeps `totalLength` between messages in the same way. The count goes up when the user presses retry. The retry dialog is only shown while `retryCount < MAX_RETRY_COUNT`. Once that fails, case 8 resets the count to 0 and leaves only the toast. The count is also reset when the user declines the retry, when a download finishes (case 4), when the user cancels the download (case 5), and when the user starts a fresh download from the upgrade prompt. That way each new upgrade attempt gets its own budget.

Here is a concrete trace. Under the present lines, a first failure shows the toast, leaves the progress notification and leaves `upgradeAllowed` false. Every later failure does the same.

Under the new lines, the first failure cancels notifications, sets `upgradeAllowed` true, shows the toast and then the retry dialog with "已重试 0/3 次", because 0 < 3. Pressing 重试 makes `retryCount` 1 and posts 7. If that attempt fails too, the dialog says "1/3", then "2/3". After the third retry the count is 3, and the next failure gets only the toast, with the count reset to 0. If the second attempt succeeds instead, case 4 sets the count back to 0.

Cancellation needs care. Case 5 sets `AppUpgradeService.cancelled` to true, and the comment there says it is reset to false only in `onCreate`. The download loop reads that flag on each pass. If a failure message arrives after the user cancelled, offering a retry would be wrong twice over. The user has said they do not want the download, and a new download started via message 7 would probably stop at once because the flag is still set. So case 8 shows the retry dialog only when `cancelled` is false. I also require `upgradeInfo` to be non-null, because case 7 reads `upgradeInfo.getDownloadUrl()` and the dialog itself needs something to retry.

Building the retry dialog raises the obvious duplication. `showUpgradeDialog` and case 4 already repeat the same eight lines: an `AlertDialog.Builder` on the application context, title, message, two buttons, then `TYPE_SYSTEM_ALERT` and `show()`. A third copy for the retry prompt would make it three. I pull that into one private helper, `showAlert`, which takes the title, message and both button labels with their listeners. The existing javadoc about the application context and the system-alert window type moves onto it, because that is where the window type is now set. `showUpgradeDialog` and case 4 then call it with exactly the texts and listeners they pass today, so those two dialogs look and behave as before. The helper takes `CharSequence` for the texts, which is what the builder accepts. That way the results of `getTitle()` and `getIntro()` pass through whatever their exact declared type is.

The retry dialog gets its own anonymous listeners rather than going through the handler's `onClick`. That method already has a meaning: the positive button posts 7 and then falls through to `stopSelf()`. Reusing it would need the handler to tell which dialog was clicked. Two small listeners are clearer. Each one dismisses its dialog, matching what `onClick` does. Neither one calls `stopSelf()`, because by the time a failure arrives, the upgrade prompt's click has already stopped the service. Case 7 already builds the downloader on the service after that point, so a retry is no different.

Setting `upgradeAllowed` to true on failure opens the same window that case 4 already opens on success. A new `onStartCommand` could check again while the retry dialog is still showing. If the user then presses retry, case 2 closes the window again as soon as the new download begins. I accept that, because it mirrors the existing success behaviour and is far better than the current permanent lock.

The `cancelAll()` in case 8 is safe. On the failure path there is no install notification yet, since that is only posted in case 4, so the only thing it removes is the stale progress notification. I keep the "下载失败" toast unconditionally, so a user who cancelled, or who has run out of retries, still sees the same text as today.

Besides case 8, a few other spots change. The new fields sit next to `totalLength`. The header comment for code 8 now mentions the retry. Case 4 and case 5 reset the counter. The positive branch of `onClick` resets it before posting 7. The `onClick` comment about the missing break stays accurate, since the fall-through is untouched. No message codes change, so every sender of 1 to 8 in the program keeps working. `InstallClickListener` and `CancelClickListener` are still handed `this` as before.

A test should pin down several things:
- A failure with `cancelled` false and valid `upgradeInfo` cancels notifications, sets `upgradeAllowed` true and offers a retry.
- Three consecutive retries that fail end with only the toast on the fourth failure, and the counter back at 0.
- A failure after case 5 never shows the retry dialog.
- A success in case 4 resets the counter, so a later failure again offers the full three retries.
- The upgrade and install dialogs still carry their original titles, messages and button texts.

@@ -2,8 +2,9 @@
  * Main message dispatcher of the upgrade flow, created in the service's onCreate and run on that
  * thread's looper. Codes: 1 compares versions and prompts, 2 starts the progress notification, 3
  * updates it, 4 shows install notification and dialog, 5 cancels, 6 installs, 7 starts the
- * download, 8 reports failure. It also handles the buttons of its own upgrade prompt, and keeps
- * the package length between messages 2 and 3.
+ * download, 8 reports failure and offers a bounded number of retries. It also handles the buttons
+ * of its own upgrade prompt, and keeps the package length between messages 2 and 3 as well as the
+ * retry count of the current upgrade attempt.
  */
 package com.xs.upgrade.utils;
 
@@ -25,24 +26,61 @@
 	 * 升级包总长度
 	 */
 	private int totalLength;
+	/**
+	 * 下载失败后允许重试的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * 本次升级已经重试的次数
+	 */
+	private int retryCount;
 	
 	UpgradeHandler(AppUpgradeService service) {
 		this.service = service;
+	}
+	
+	private void showUpgradeDialog() {
+		showAlert(AppUpgradeService.upgradeInfo.getTitle(), AppUpgradeService.upgradeInfo.getIntro(),
+				"升级", this, "下次再说", this);
 	}
 	
 	/**
 	 * Built on the application context with the TYPE_SYSTEM_ALERT window type so it can appear
 	 * from a service with no activity; that window type needs the system-alert-window permission.
 	 */
-	private void showUpgradeDialog() {
-		Dialog upgradeDialog = new AlertDialog.Builder(service.getApplicationContext())
-		.setTitle(AppUpgradeService.upgradeInfo.getTitle())
-		.setMessage(AppUpgradeService.upgradeInfo.getIntro())
-		.setPositiveButton("升级", this)
-		.setNegativeButton("下次再说", this)
+	private void showAlert(CharSequence title, CharSequence message,
+			CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+			CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+		Dialog dialog = new AlertDialog.Builder(service.getApplicationContext())
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveText, positiveListener)
+		.setNegativeButton(negativeText, negativeListener)
 		.create();
-		upgradeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		upgradeDialog.show();
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+	}
+	
+	/**
+	 * 下载失败后询问是否重新下载；重试会重新发送消息 7，走与首次下载相同的流程。
+	 */
+	private void showRetryDialog() {
+		showAlert("下载失败", "升级包下载失败，是否重新下载？（已重试 " + retryCount + "/" + MAX_RETRY_COUNT + " 次）",
+				"重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						AppUpgradeService.handler.sendEmptyMessage(7);
+						dialog.dismiss();
+					}
+				},
+				"取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount = 0;
+						dialog.dismiss();
+					}
+				});
 	}
 	
 	@Override
@@ -79,21 +117,17 @@
 		case 4: // 下载完成，询问安装
 			AppUpgradeService.notificationManager.cancelAll();
 			service.showInstallNotification();
-			Dialog upgradeDialog = new AlertDialog.Builder(service.getApplicationContext())
-			.setTitle(AppUpgradeService.upgradeInfo.getTitle())
-			.setMessage(AppUpgradeService.upgradeInfo.getIntro())
-			.setPositiveButton("安装", new InstallClickListener(this))
-			.setNegativeButton("取消", new CancelClickListener(this))
-			.create();
-			
-			upgradeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			upgradeDialog.show();
+			showAlert(AppUpgradeService.upgradeInfo.getTitle(), AppUpgradeService.upgradeInfo.getIntro(),
+					"安装", new InstallClickListener(this), "取消", new CancelClickListener(this));
+			// 下载成功，重试计数归零
+			retryCount = 0;
 			// Opens onStartCommand to fetches and checks again.
 			AppUpgradeService.upgradeAllowed = true;
 			break;
 		case 5: // 取消下载，并停止服务
 			// Read by the download loop on each pass; it is reset to false only in onCreate.
 			AppUpgradeService.cancelled = true;
+			retryCount = 0;
 			Toast.makeText(service.getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
 			try {
 				service.stopSelf();
@@ -120,8 +154,20 @@
 			UpgradeDownloader downloader = new UpgradeDownloader(service);
 			downloader.downloadInBackground(AppUpgradeService.upgradeInfo.getDownloadUrl());
 			break;
-		case 8: // 下载失败，请稍后重试
+		case 8: // 下载失败，提示并在次数允许时询问是否重试
+			// Otherwise the progress notification of the failed download stays behind.
+			AppUpgradeService.notificationManager.cancelAll();
+			// No download is running any more, so onStartCommand may fetch and check again.
+			AppUpgradeService.upgradeAllowed = true;
 			Toast.makeText(service.getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+			// A cancelled download is not offered again: the flag is reset only in onCreate and
+			// would stop the next download loop at once.
+			if (!AppUpgradeService.cancelled && AppUpgradeService.upgradeInfo != null
+					&& retryCount < MAX_RETRY_COUNT) {
+				showRetryDialog();
+			} else {
+				retryCount = 0;
+			}
 			break;
 			
 		}
@@ -133,6 +179,8 @@
 		// No break: the positive button posts message 7 and then falls through to stop the service
 		// as well; the download message is handled after this click returns.
 		case DialogInterface.BUTTON_POSITIVE:// 下载，随后同样停止服务
+			// 新的一次升级，重试次数重新计算
+			retryCount = 0;
 			AppUpgradeService.handler.sendEmptyMessage(7);
 		case DialogInterface.BUTTON_NEGATIVE:// 下次再说
 			try {
